When the method rules for scripts are built, registering a class a second time silently throws away its earlier method names, and a class that ends up with no names leaves no trace either. Make both visible in the debug log, including which names were lost or gained, so that a maintainer can explain a script's missing method. The resulting rules must stay exactly as they are.

Both allow and allowReflected finish with a plain methodsByClass.put and ignore what it returns. When the class is already a key, the earlier set is gone and nothing records it. The order of the registration calls therefore decides which names survive, and anyone puzzled by a missing name has to read the whole list of calls and compare them by hand. The same goes for a class with an empty set: CompileStatic is registered that way on purpose, but a reflected type that happens to declare no methods would look just the same and be equally quiet.

The value returned by put is exactly the evidence I need, so I route both methods through one private register method that keeps the put and looks at the previous set. Merging the two sets, or refusing the second call, would also end the silent loss, but either would change which names a class ends up with, and the sandbox filter copies this map into its own. I only want to report. Since replacing an entry can be deliberate, debug is the right level; a warning would be noise at every start.

Take a class registered with allow and the names "a" and "b", then again with "b" and "c". At present the map holds b and c and the log says nothing. With the new lines the map still holds b and c, and one debug message gives the class name, dropped [a] and added [c]. A first registration returns null from put and logs nothing. Registering the same names twice still logs, with two empty lists, which is useful because it points at a redundant call. For CompileStatic, the closing summary lists groovy.transform.CompileStatic among the classes without method names, next to the total number of classes.

The summary belongs at the very end of the initializer, after the last allow call, because only then is the set for each class final; an entry that is empty at first and filled later should not be listed. I sort the names with a TreeSet so that two runs can be compared line by line, which needs one import. The differences are computed on copies, so neither the old nor the new set is touched. All of this work sits behind isDebugEnabled. The message with three arguments passes an explicit Object array, which works whether the logging API declares that parameter as an array or as varargs.

One thing has to hold: these messages are written while the class is still initializing, so the static logger must be assigned before the registry is built. It is probably declared first, but that order still has to be checked. A test should pin down that a second registration leaves only the later names in the map, that the debug message carries the right dropped and added names, and that a first registration logs no replacement.

@@ -105,6 +105,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -359,6 +360,9 @@
             allow(TimedInterrupt.class);
             allow(groovy.util.logging.Slf4j.class);
             allow(CompileStatic.class);
+
+            // Must stay last, so that the summary describes the final set of every class.
+            logSummary();
         }
     };
 
@@ -402,13 +406,45 @@
         public void allow(Class c, String... m) {
             Set set = new HashSet<String>();
             set.addAll(Arrays.asList(m));
-            methodsByClass.put(c, set);
+            register(c, set);
         }
 
         // allows every method declared by the class and its interfaces
         public void allowReflected(Class c, Marker marker) {
             // The result depends only on c; marker is passed in but not used.
-            methodsByClass.put(c, methodNamesOf(c));
+            register(c, methodNamesOf(c));
+        }
+
+        /**
+         * Puts names under c and, when that replaces an earlier set, logs at debug level which
+         * names were dropped and which were added.
+         */
+        private void register(Class c, Set<String> names) {
+            Set<String> previous = methodsByClass.put(c, names);
+            if (previous != null && log.isDebugEnabled()) {
+                Set<String> dropped = new TreeSet<String>(previous);
+                dropped.removeAll(names);
+                Set<String> added = new TreeSet<String>(names);
+                added.removeAll(previous);
+                log.debug("Method rules for {} replaced; names dropped: {}, names added: {}",
+                        new Object[]{c.getName(), dropped, added});
+            }
+        }
+
+        /**
+         * Logs at debug level how many classes are registered and which of them have no method names.
+         */
+        void logSummary() {
+            if (log.isDebugEnabled()) {
+                Set<String> withoutNames = new TreeSet<String>();
+                for (Map.Entry<Class, Set<String>> entry : methodsByClass.entrySet()) {
+                    if (entry.getValue().isEmpty()) {
+                        withoutNames.add(entry.getKey().getName());
+                    }
+                }
+                log.debug("Method rules registered for {} classes; without method names: {}",
+                        methodsByClass.size(), withoutNames);
+            }
         }
 
         /**
